When a user clicks OK in the update manager properties popup, the window closes and nothing else happens. The code that opened the popup cannot tell that the user accepted the properties, so it cannot refresh a pane or pass anything to the agent without subclassing the popup.

Let the opening code ask to be told when OK is clicked, withdraw that request, and check later whether OK was clicked on a given popup. Closing the window any other way must not count as acceptance. Code that uses the popup as it does today must see no difference.

The OK handler, OkClicked, does a single thing: it calls CloseWindow. Its own comment says that nothing is sent through clientAgent, so the popup takes the agent reference in its constructor and makes no use of it when the user accepts. From this handler alone, an accepted popup leaves no trace that the opening code could pick up.

That matters because OK and Cancel mean opposite things to whoever opened the window. Cancel probably just closes it as well, in which case the two outcomes look the same from outside. The caller could override OkClicked in a subclass, but that is a clumsy way to learn one fact, and it makes every caller remember to close the window itself.

One route would be to have OkClicked send the values through clientAgent directly. I decide against it. Which request the agent expects, and how the edited values are read back from the popup elements, are questions this handler gives no answer to, and guessing at a message to a server would be worse than sending nothing. The opening code is the better place for that decision: ConsolePaneUpdateManager already passes the attributes, the values, its console and its agent when it creates the popup, so it has what it needs to act once it knows that OK was clicked.

I therefore add a notification. The standard ActionListener fits, since the console is a windowed program and a button click is exactly what that interface describes; a new interface would only add a type for the same idea. addOkListener and removeOkListener manage the registrations, and each listener receives an ActionEvent whose source is the popup and whose command is "OK". Beside that, wasOkClicked answers the simpler question for code that shows the window, waits for it to go away and then looks at the result. A plain window listener would not do, because it reports that a window closed and not why.

The order inside OkClicked needs some care. The flag is set first, so that code resuming as soon as the window closes already reads the right answer. CloseWindow comes next, and the listeners are told last. If a listener throws, the window has already been closed and the user is not left with a popup that seems to ignore OK. The price is that a listener runs after the window is closed. Whether the popup elements can still be read at that point depends on CloseWindow and still has to be checked before a listener relies on it.

Take a popup with one listener registered and a click on OK. With the present lines there is nowhere to register it, and the click ends with CloseWindow. With the new lines wasOkClicked goes from false to true, the window closes, and the listener gets one event with the command "OK". If the user dismisses the window without OkClicked running, wasOkClicked stays false and the listener hears nothing.

The second case is two listeners, A and B, where A removes itself while it is being told. Walking the live Vector by index would move B from position 1 to position 0 and end the loop with B never called. I walk a clone instead, so both A and B are called, and the next click reaches only B. A null listener is ignored on registration, in line with how AWT components treat one; otherwise it would sit in the Vector and fail only when the user clicks OK. A listener added twice is told twice, and one removal takes away one registration.

The flag describes the popup over its whole life. If the same instance is shown again after an OK, wasOkClicked still returns true, and I state that in its comment instead of trying to detect a new showing. The listeners are told on every click, so code that reuses a popup should rely on them.

Existing callers are unaffected: the constructor parameters stay as they are, and with no listeners OkClicked sets a flag, closes the window and loops over an empty Vector. The comment in OkClicked has to change, because OK no longer only closes the window. A test should pin down that the flag is false before OkClicked and true after it, that a registered listener gets exactly one event with the popup as its source, that a removed listener gets none, and that a listener removing itself does not starve the next one.

@@ -4,11 +4,14 @@
 import com.velrania.console.utils.AgentXmlProxy;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /**
  * An automatically created popup window with a
- * <code>ConsolePaneUpdateManager</code>.
+ * <code>ConsolePaneUpdateManager</code>. Code that opens the popup can
+ * register a listener to be told when the user accepts it with OK.
  */
 public class UpdateManagerProxyPropertiesPopup extends AutoDisplayPopup {
 	/** List of popup element attribute names */
@@ -19,6 +22,10 @@
 	private ConsoleNodeServices console;
 	/** reference to the AgentXmlProxy. */
 	private AgentXmlProxy clientAgent;
+	/** List of <code>ActionListener</code>s told when OK is clicked. */
+	private Vector vecOkListeners;
+	/** Set once OK has been clicked on this popup. */
+	private boolean okClicked;
 
 	/**
 	 * Constructor for <code>UpdateManagerProxyPropertiesPopup</code>
@@ -56,6 +63,7 @@
 		this.vecParams = vecParams;
 		this.console = console;
 		this.clientAgent = clientAgent;
+		this.vecOkListeners = new Vector();
 
 		setTitle(WidgetLocale.Lookup("_WINTITLE_PROPERTIES_POPUP_"));
 		// Create the popup elements
@@ -67,10 +75,53 @@
 	}
 
 	/**
-	 * Manages the OK clicked popup event.
+	 * Manages the OK clicked popup event. Closes the window and then
+	 * tells the registered listeners.
 	 */
 	public void OkClicked() {
-		// OK only closes the window. Nothing is sent through clientAgent.
+		// Set before closing, so code waiting for the window reads the right answer.
+		okClicked = true;
+		// Nothing is sent through clientAgent here. That is left to the listeners.
 		CloseWindow();
+		notifyOkListeners();
+	}
+
+	/**
+	 * Registers a listener that is told each time OK is clicked, after
+	 * the window has been closed. The event source is this popup.
+	 * @param listener Listener to add. <code>null</code> is ignored.
+	 */
+	public void addOkListener(ActionListener listener) {
+		if (listener != null) {
+			vecOkListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes one registration of a listener.
+	 * @param listener Listener to remove.
+	 */
+	public void removeOkListener(ActionListener listener) {
+		vecOkListeners.removeElement(listener);
+	}
+
+	/**
+	 * Tells whether OK has been clicked on this popup since it was
+	 * created. Showing the popup again does not reset the answer.
+	 */
+	public boolean wasOkClicked() {
+		return okClicked;
+	}
+
+	/**
+	 * Tells every registered listener that OK was clicked.
+	 */
+	private void notifyOkListeners() {
+		// Work on a copy, so a listener may remove itself while being told.
+		Vector vecCurrent = (Vector) vecOkListeners.clone();
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK");
+		for (int i = 0; i < vecCurrent.size(); i++) {
+			((ActionListener) vecCurrent.elementAt(i)).actionPerformed(event);
+		}
 	}
 }
